The rules tests watch the patrol walk while play is running, but nothing checks that a pause really holds it. A patrol that kept walking behind the pause menu would go unnoticed, though a player who pauses relies on the scene standing still. Cover this: the patrol stays exactly where it is during a pause and walks again once play resumes.

The patrol test looks the patrol up in the scene's objects and then samples its posX eighty times, 50 ms apart, with play running. It never enters a pause, so it says nothing about what the patrol does there. If the patrol drifted from pixel 60 to pixel 100 behind the pause menu, that test would still be content, because it only watches normal play. Pausing is a rule of play in the same sense as the patrol's bounds, and it deserves its own case.

I want a separate test and not a pause in the middle of the eighty samples. Stopping the patrol there would eat into the time in which it has to cover more than 50 px, and a failure would no longer say which rule broke. The new test needs the same patrol, so the lookup moves into a small helper that both tests call. It keeps the present choice of the last PatrolEnemy among the objects. The one difference is that a scene with no patrol now fails on a named assertion, where the bounds test today would fail with a null pointer at its first sample.

The new test pauses with LSK, expects state 3, and waits 100 ms before it notes the position, since the game probably runs on its own thread and a frame may still be finishing as the state changes. It then takes twenty samples, 50 ms apart, which is about a second of pause. I compare the raw posX and not the value shifted right by 10 that the bounds test uses. With a held value of 61440, which is pixel 60, a creep to 61952 is half a pixel: shifted, both give 60 and the movement is hidden, while the raw comparison turns the flag false. An unchanged 61440 in all twenty samples leaves it true.

Order matters for the other tests, which count on finding play running. The samples therefore only set a flag, and the test resumes with RSK and checks for state 5 before it asserts that flag. If the patrol does move during the pause, this test fails on its own and does not leave the next one stuck behind the menu. Asserting inside the loop would be shorter, but the first bad sample would then skip the resume.

Standing still is not enough by itself, because a patrol that froze for good would pass that half. After resuming, the test watches for any posX other than the held one, for up to eighty samples, about the 4 s the bounds test allows, and stops at the first change. A healthy patrol should end that loop early. This assumes that resuming keeps the same scene objects, which is probably so, since the tests share one scene, but it is worth confirming when the test first runs.

@@ -105,10 +105,7 @@
 
     @Test
     public void patrolTurnsAtItsBounds() throws Exception {
-        MapData patrol = null;
-        for (int i = 0; i < ((java.util.Vector) Game.get(scene, "objects")).size(); i++)
-            if (((java.util.Vector) Game.get(scene, "objects")).elementAt(i) instanceof PatrolEnemy)
-                patrol = (MapData) ((java.util.Vector) Game.get(scene, "objects")).elementAt(i);
+        MapData patrol = findPatrol();
         int min = Integer.MAX_VALUE, max = Integer.MIN_VALUE;
         // Eighty samples, 50 ms apart, watch the patrol for about 4 s. A spread over 50 px shows
         // that it moves; the limits show that it turns.
@@ -119,6 +116,42 @@
         }
         // bounds 4 and 15 (x 8 px) on a box 8 px either side: 32 - 8 .. 120 - 8, plus a step
         assertTrue(min + ".." + max, min >= 22 && max <= 114 && max - min > 50);
+    }
+
+    @Test
+    public void patrolStandsStillWhilePaused() throws Exception {
+        MapData patrol = findPatrol();
+        Game.press(Game.LSK);
+        assertEquals(3, Game.state());
+        // A frame may still be finishing as the state changes, so the position is read after it.
+        Thread.sleep(100);
+        int held = patrol.posX;
+        boolean still = true;
+        for (int t = 0; t < 20; t++) {
+            Thread.sleep(50);
+            still &= patrol.posX == held;
+        }
+        // Play resumes before the check, so that a failure does not leave the other tests paused.
+        Game.press(Game.RSK);
+        assertEquals(5, Game.state());
+        assertTrue("the patrol moved during the pause", still);
+        boolean moved = false;
+        for (int t = 0; t < 80 && !moved; t++) {
+            Thread.sleep(50);
+            moved = patrol.posX != held;
+        }
+        assertTrue("the patrol walks again after the pause", moved);
+    }
+
+    /** The patrol among the objects of the live scene. */
+    private static MapData findPatrol() throws Exception {
+        java.util.Vector objects = (java.util.Vector) Game.get(scene, "objects");
+        MapData patrol = null;
+        for (int i = 0; i < objects.size(); i++)
+            if (objects.elementAt(i) instanceof PatrolEnemy)
+                patrol = (MapData) objects.elementAt(i);
+        assertNotNull("a patrol in the scene", patrol);
+        return patrol;
     }
 
     @Test
